The certification photo screen trusts whatever path it is given. In use-photo mode it hands the path back as a saved photo even when the local file is gone or empty, for example after a failed capture. The caller then goes on with a photo that cannot be shown or uploaded. Content URIs are also shown wrongly, because anything not starting with "http" gets a file prefix. Only a photo that can actually be shown should be saveable. If the file is missing or empty, discarding should be the only way out. Remote and content photos should display correctly.

Right now the screen reads two extras in onCreate, "action.use.photo" and "photo.path", and loadPhoto turns the path into something ImageLoader can use with a single rule. Anything starting with "http" is passed through. Everything else gets "file://" glued on the front. In use-photo mode, savePhoto only looks at whether the path string is empty. If it is not empty, the path goes back under "out.photo.path" with "out.action" 0. Nothing ever checks that the path points at a readable, non-empty image.

This causes two kinds of trouble. First, a camera capture that fails or is cancelled midway can leave a zero-byte file behind. A temporary file can also be cleaned up while the user is looking at this screen. In both cases the screen shows an empty square, yet the save button still returns the path as a good photo. The caller then probably tries to show or upload it and fails later, far from where the user could have fixed it. Second, the prefix rule is too blunt. A content URI such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which can never load. A path that is already "file:///…" gets doubled the same way. An uppercase "HTTP://" is also treated as a local file.

I want one place that decides whether the given path can be shown, and what string to load for it. Both the display and the save path should rest on that decision. I'll add a resolvePhotoUri helper that returns the loadable string, or null when the photo is unusable.

The helper's rules are as follows:
- An empty path is unusable.
- A path starting with "/" is a bare file system path, as cameras and album pickers hand over.
- Otherwise the scheme is taken from Uri.parse.
- A missing scheme also means a plain file path.
- "http", "https" and "content" are passed through unchanged, compared without regard to case.
- "file" is checked against the file named by the URI's path.
- Any other scheme is unusable. Such schemes could not have loaded under the old prefix rule either.

I check the leading slash before parsing on purpose. Android's Uri treats everything before the first colon as the scheme. A local path with a colon in a file name would otherwise be read as an odd scheme and rejected.

For local files, the check lives in isReadableFile. The file must be a regular file, readable, and longer than zero bytes. A directory, a missing file and an empty capture all fail. Remote and content photos are not checked over the network or through a resolver. That would mean I/O on the main thread or a dependence on Fresco callbacks. Those photos are accepted as they are, just as today.

The result is kept in a new photoUri field. loadPhoto now simply loads photoUri when it is not null, so the "http" prefix test disappears. For a bare path the loaded string is still "file://" plus the path, exactly as before. I deliberately avoid Uri.fromFile there, because it would percent-encode characters and change what ImageLoader receives for paths that work today.

The button state comes from a small updateSaveButton method, called in onCreate after the confirm text is set. In use-photo mode the save button is enabled only when photoUri is not null. In viewing mode the button only closes the screen, so it stays enabled whatever the photo's state. The back key is still ignored, so with a broken photo in use-photo mode the only way out is discard. Discard still returns "out.action" 1, which tells the caller to reopen the picker for the same side. That is the right outcome for a failed capture.

The file can still disappear after onCreate, so savePhoto resolves the path again when tapped. If the photo has become unusable, it disables the button and returns without finishing. If it is still fine, it returns the result as before. I keep returning the original photoPath under "out.photo.path", not the resolved string, so callers that treat the extra as a file path keep getting the same value. The old branch in savePhoto that finished without a result for an empty path goes away. With an empty path the button is now disabled from the start, and a stale tap simply re-disables it. Its comment goes too, since it would no longer be true. The header comment at the top of the class promised that saving returns the path. It now has to say that this only happens for a showable photo, and that the button stays disabled otherwise.

Two examples make the change concrete. Take use-photo mode with "/storage/emulated/0/DCIM/cert.jpg" pointing at a zero-byte file. Today ImageLoader gets "file:///storage/emulated/0/DCIM/cert.jpg" and shows nothing, while save returns that path with action 0. With the change, photoUri is null, nothing is loaded, save is disabled, and the user can only discard and retake. Now take "content://media/external/images/media/42". Today loading fails because of the doubled prefix, although save still returns the string. With the change, the URI is loaded unchanged and save returns it with action 0.

What callers notice is limited to these cases:
- The save button can be disabled in use-photo mode.
- Missing or empty local files are no longer returned as saved photos.
- Content, file and uppercase-scheme URIs now display instead of failing.

Viewing mode, the discard result, the ignored back key and the square layout are all untouched. ActivityNavigator still builds the intent the same way, since the extras it sets are read exactly as before.

Imports are small. I need android.net.Uri for the scheme parsing and java.io.File for the file checks, both standard platform classes.

The Robolectric test that builds this screen from a review intent should pin down a few cases:
- A real non-empty temp file saves and yields "out.action" 0 with the same path.
- A zero-byte temp file leaves save disabled, so a click produces no result.
- A file deleted after setup makes the save click disable the button instead of finishing.
- Viewing mode keeps the confirm button enabled even without a path.

If the existing test passes a path to a file it never creates and expects a saved result, it probably needs to create that file first. That difference is exactly what this change asks for.

@@ -1,13 +1,16 @@
 /*
  * Shows one certification photo as a square the width of the screen and reports the user's choice
  * back to the screen that opened it. With "action.use.photo" set, saving returns the path under
- * "out.photo.path" with "out.action" 0. Otherwise the save button reads confirm and simply closes
- * the screen with no result. Discarding always returns "out.action" 1, and the back key does
+ * "out.photo.path" with "out.action" 0, but only for a photo that can be shown: a local file that
+ * is missing or empty keeps the save button disabled, leaving discard as the way out. Otherwise the
+ * save button reads confirm and simply closes the screen with no result. Discarding always returns
+ * "out.action" 1, and the back key does
  * nothing, so the screen closes only through one of its two buttons.
  */
 package com.mia.wholesale.module.personal.certify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.mia.wholesale.R;
 import com.mia.wholesale.module.base.BaseActivity;
 
+import java.io.File;
+
 public class CertifyPhotoActivity extends BaseActivity {
     private SimpleDraweeView photoView;
     private Button discardButton;
     private Button saveButton;
     private boolean usePhoto;
     private String photoPath;
+    // What the image loader is given for photoPath, or null when the photo cannot be shown.
+    private String photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,11 @@
         initViews();
         usePhoto = getIntent().getBooleanExtra("action.use.photo", false);
         photoPath = getIntent().getStringExtra("photo.path");
+        photoUri = resolvePhotoUri(photoPath);
         if (!usePhoto) {
             saveButton.setText(R.string.confirm);
         }
+        updateSaveButton();
         loadPhoto();
     }
 
@@ -69,11 +78,44 @@
     }
 
     private void loadPhoto() {
-        String path = photoPath;
-        if (TextUtils.isEmpty(path)) {
+        if (photoUri == null) {
             return;
         }
-        ImageLoader.load(path.startsWith("http") ? path : "file://" + path, photoView);
+        ImageLoader.load(photoUri, photoView);
+    }
+
+    private void updateSaveButton() {
+        // In viewing mode the button only closes the screen, so it stays usable.
+        saveButton.setEnabled(!usePhoto || photoUri != null);
+    }
+
+    private static String resolvePhotoUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            // A bare file system path, as handed over by the camera and the album picker.
+            return isReadableFile(new File(path)) ? "file://" + path : null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isReadableFile(new File(path)) ? "file://" + path : null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null && isReadableFile(new File(filePath)) ? path : null;
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        // A failed capture can leave an empty file behind, which can be neither shown nor uploaded.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void discardPhoto() {
@@ -85,16 +127,17 @@
     }
 
     private void savePhoto() {
-        // With no path there is nothing to return, so the screen closes without a result.
-        if (TextUtils.isEmpty(photoPath)) {
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("out.photo.path", photoPath);
-            intent.putExtra("out.action", 0);
-            setResult(RESULT_OK, intent);
-            finish();
+        // The file may have gone since the screen opened, so check it again before handing it back.
+        photoUri = resolvePhotoUri(photoPath);
+        if (photoUri == null) {
+            updateSaveButton();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("out.photo.path", photoPath);
+        intent.putExtra("out.action", 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
